The test reset drops the app's singletons so each test starts like a fresh install. Only the records database gets closed first, though. The speech singletons' player, engine, recognizer and progress dialog are simply nulled, and so is the exit dialog. Whatever a previous test left open is abandoned rather than shut down. Over a long Robolectric run those objects pile up, and a playing player or a showing dialog can keep working in the background of the next test.

Reset should release any such leftover before dropping it. Nothing should change for tests that call it today.

Today `reset` treats its targets unevenly. It reads the old `RecordsDatabase.instance` that `setStatic` hands back and closes it before it is forgotten. Every other singleton field is overwritten with no look at what it held. `setStatic` already returns the old value of the `ExitDialog.instance` field, but `reset` discards it. `clearFields` writes `false` into boolean fields and `null` into everything else, and never reads the value it replaces.

That is a problem for the speech singletons in particular. Their field names in `reset` point at objects with a lifecycle: "tts", "mediaPlayer", "recognizer" and "progressDialog". A test that drives text to speech or recognition probably leaves a `TextToSpeech` engine, a `MediaPlayer`, a `SpeechRecognizer` or a showing `Dialog` in those fields. Robolectric keeps the static singleton alive across tests, so the next `reset` drops the only reference without shutting anything down. The player is never released, the engine never shut down, the recognizer never destroyed, the dialog never dismissed. The database already gets this care. The rest should get it too.

I want one helper that takes whatever value was dropped and releases it if it is one of those known kinds. `MediaPlayer` gets `release()`, `TextToSpeech` gets `shutdown()`, `SpeechRecognizer` gets `destroy()` and `Dialog` gets `dismiss()`. Anything else is left alone. `clearFields` reads the old value of each non-boolean field, writes `null`, then hands the old value to the helper. In `reset`, the value returned for `ExitDialog.instance` goes through the same helper. If that singleton is a dialog it gets dismissed; if not, the helper ignores it.

I considered reading each field's declared type and switching on that. The code suggests it, since `clearFields` already branches on `field.getType()`. But the declared type may be an app wrapper or a supertype. Checking the runtime value with `instanceof` covers a field typed as a subclass or as `Object`, and an unknown type simply falls through. I also keep the explicit `database.close()` as it stands. The database is already handled and needs no second path.

The objects being released belong to an application Robolectric has already torn down. Dismissing a dialog whose window is gone, or shutting down an engine that never finished binding, may throw. A failed release must not stop `reset` halfway and leave later fields uncleared, so the helper swallows `RuntimeException`. The field has already been nulled before the release runs, so the reset itself is complete either way. The same object may also sit in two fields. The releases I call are harmless when repeated on a finished object, and any surprise falls under the same catch. `null` values fail every `instanceof` check and cost nothing. Boolean fields never reach the helper, and neither do `ActivityTracker.startedCount` and the test purchases, which stay as they are.

Here is one example. A previous test left `mediaPlayer` holding a player mid-playback and `initialized` at `true`. Today the next `reset` sets `initialized` to `false` and `mediaPlayer` to `null`, and the player is orphaned. With the helper, `initialized` still becomes `false` and `mediaPlayer` still becomes `null`, but the player is released right after the field is cleared. A second example is `progressDialog` holding a showing dialog. Today it is nulled while still showing; with the helper it is dismissed after the field is cleared.

Callers keep their contract: `reset()` has the same signature and leaves every field in the same final state as before. The changes are four Android platform imports, an updated class comment, the clearing loop, the exit-dialog line and the new helper. The platform classes are on the Robolectric test classpath already. The class comment should now say that singletons are released as well as dropped.

A test should check that a `MediaPlayer` placed in the manager's "mediaPlayer" field is released after `reset`. It should also check that a shown `Dialog` in "progressDialog" is no longer showing, and that a release that throws still leaves every listed field cleared.

@@ -1,4 +1,9 @@
 package support;
+
+import android.app.Dialog;
+import android.media.MediaPlayer;
+import android.speech.SpeechRecognizer;
+import android.speech.tts.TextToSpeech;
 
 import app.ids.SpeechRecognitionHelper;
 import app.ids.TextToSpeechManager;
@@ -17,7 +22,9 @@
 
 /**
  * Robolectric builds a new application for every test but keeps static fields, so each test
- * starts by dropping the app's singletons, as a fresh install would have none.
+ * starts by dropping the app's singletons, as a fresh install would have none. Players, speech engines,
+ * recognizers and dialogs that a singleton still holds are released before they are dropped, so nothing a
+ * previous test opened keeps running into the next one.
  */
 public final class AppState {
 
@@ -30,7 +37,7 @@
             database.close();
         }
         setStatic(AppPreferences.class, "INSTANCE", null);
-        setStatic(ExitDialog.class, "instance", null);
+        release(setStatic(ExitDialog.class, "instance", null));
         setStatic(ActivityTracker.class, "startedCount", 0);
         BillingClient.setTestPurchases(null);
         clearFields(TextToSpeechManager.getInstance(), "tts", "activity", "listener", "locale", "initialized",
@@ -65,8 +72,30 @@
             if (field.getType() == boolean.class) {
                 field.setBoolean(instance, false);
             } else {
+                Object old = field.get(instance);
                 field.set(instance, null);
+                release(old);
             }
         }
     }
+
+    /**
+     * Releases a dropped resource of a kind that would otherwise outlive its test. A failure is ignored: the
+     * resource belongs to an application that is already gone, and the field is cleared either way.
+     */
+    private static void release(Object resource) {
+        try {
+            if (resource instanceof MediaPlayer) {
+                ((MediaPlayer) resource).release();
+            } else if (resource instanceof TextToSpeech) {
+                ((TextToSpeech) resource).shutdown();
+            } else if (resource instanceof SpeechRecognizer) {
+                ((SpeechRecognizer) resource).destroy();
+            } else if (resource instanceof Dialog) {
+                ((Dialog) resource).dismiss();
+            }
+        } catch (RuntimeException e) {
+            // Already unusable; dropping it is enough.
+        }
+    }
 }
